In the reply list, each row shows the replier's avatar and nickname, but the hosting screen has no way to learn that one of them was tapped. A host cannot start a "reply to this user" action or open the user's profile from the name or picture. The adapter should let the host optionally receive taps on a row's avatar or nickname, along with the row position and the reply behind it. When no host asks for this, the list must behave exactly as it does now, with row taps still reaching the list's normal item click.

The adapter binds each `Comment_Reply` to a row. It sets the nickname from `getUsername()`, the content (with a two-coloured "回复 name:" prefix when `getUsername_s()` is not empty), the time, and an avatar loaded through `ImageLoader`. Nothing in `getView` attaches any interaction to the row's parts. The avatar and nickname are display-only, so the only interaction the host can have is the list's own item click on the whole row.

For a reply thread that is a real gap. The row already tells the reader who wrote the reply and whom it answers. The natural next step is to tap that person's name or picture and answer them. The host (the fragment that builds the adapter with `new CommentReplyAdapter(getContext(), getListData())`) probably owns the reply input box, so it is the one that has to react. It only gets the whole-row click, which cannot tell "tapped the author" apart from "tapped the reply text".

I want an optional callback the host can register. It fires when the avatar or the nickname of a row is tapped and passes the position and the `Comment_Reply` at that position. Passing the reply object saves the host from going back through `getItem` and casting from `Object`. Passing the position too keeps it useful for hosts that track rows by index. I define the callback as a small nested interface on the adapter with a setter. The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and still gets an adapter without any click handling.

The tempting approach is to create a new anonymous `OnClickListener` inside `getView` for each bind, capturing `position`. It works, but it allocates two listener objects every time a row scrolls into view. The file already uses a holder pattern for recycling. So I create one listener per inflated row, store it in `ViewHolderFirst`, and store the row's current position in the holder. Each bind just writes `holder.position = position`. The listener reads it at click time, so a recycled row always reports the item it currently shows, not the one it showed when it was inflated.

The listener also checks `mListener` at click time rather than capturing it. The host can then clear the callback after the list has been populated, and a tap on a row that has not been re-bound yet no longer calls it. It also guards `pos >= 0 && pos < mDatas.size()`. The constructor comment says the caller's list is kept by reference. The host can therefore shrink that list before `notifyDataSetChanged` has re-laid out the rows, and a tap in that window must not index past the end.

The edge case that matters most is keeping today's behaviour when no callback is registered. A plain `TextView` or `ImageView` is not clickable by default, so today a tap on the nickname or avatar falls through to the ListView's item click. Android's `setOnClickListener` makes a view clickable even when it is handed `null`. If I simply called `setOnClickListener(null)` for the no-callback case, the nickname and avatar would start swallowing taps, and the host's item click would silently stop working on those areas. So on every bind I set the listener or `null` according to whether a callback exists, then call `setClickable` explicitly with the same flag. Without a callback both views end up non-clickable, as they are now. With one, they are clickable and route to the callback.

Setting clickability per bind, not once at inflation, also covers the case where the host sets the callback after some rows were already inflated. The next `getView` for each row brings it up to date. If the host registers the callback and wants existing rows updated at once, it should call `notifyDataSetChanged`. I say so in the setter's comment. Setting clickability at bind time also means an early tap while rows are still non-clickable simply falls through to the item click, as today.

Take a concrete case: two replies, with the host registering a callback that fills the input hint with the author's name. Today, tapping the avatar of the second row triggers the ListView item click with position 1 and nothing else. With the new lines, that tap calls the callback with position 1 and the second `Comment_Reply`, and the item click does not fire for that tap. Tapping the content text of the same row still goes to the item click, because the content view gets no listener.

Now the same list with no callback registered. Under the present lines, tapping the nickname of row 0 yields an item click at position 0. Under the new lines, `userClickable` is false, so both views get a `null` listener and `setClickable(false)`. The tap passes through and the item click at position 0 fires, the same as before. That is the compatibility requirement for the existing fragment.

There is one quirk in the current `getView`: it constructs a new `ViewHolderFirst` even when `convertView` is recycled and then replaces it with the tag. I leave that alone. The holder that matters is the one stored in the tag, which is also the one whose `userClickListener` and `position` I use, so the quirk does not affect the feature. Inside the inflation branch I copy `holder` into a final local so the anonymous listener can read the same holder instance. The outer `holder` variable is reassigned in the else branch and cannot be captured directly.

No other part of the row binding changes. The content formatting with `Html.fromHtml`, the time formatting with `posttime * 1000L`, and the avatar loading listener stay as they are. The class comment still describes a reply list. I add comments only to the new callback, the setter, the per-row listener, the new holder fields and the clickability line, because those are the places where the reason is not obvious from the code.

A test should pin down three things. First, with no callback set, the nickname and avatar of a bound row report `isClickable()` as false. Second, with a callback set, a `performClick()` on the avatar of the row bound at position 1 delivers exactly position 1 and the object at `mDatas.get(1)`. Third, when a row view is re-bound to another position through `convertView`, a click reports the new position. A further case: shrink the backing list and then click a row still showing a removed position. The callback must not be invoked and nothing must throw.

@@ -30,6 +30,14 @@
 
     private List<Comment_Reply> mDatas = new ArrayList<Comment_Reply>();
     private Context context;
+    private OnReplyUserClickListener mListener;
+
+    /**
+     * 点击某条回复的用户头像或昵称时回调，position 为该回复在列表中的位置
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(int position, Comment_Reply reply);
+    }
 
     /**
      * The caller's list is kept by reference, so its changes show up after notifyDataSetChanged.
@@ -38,6 +46,15 @@
         super();
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Set to null to turn it off. Without a listener, avatar and nickname stay non-clickable and
+     * row taps reach the ListView item click as before. Rows already shown pick up a change on
+     * their next bind, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.mListener = listener;
     }
     
     @Override
@@ -65,6 +82,19 @@
             holder.content = (TextView) convertView.findViewById(R.id.reply_list_item_content);
             holder.posttime = (TextView) convertView.findViewById(R.id.reply_list_item_time);
             holder.icon = (ImageView) convertView.findViewById(R.id.reply_headimage);
+            // One listener per inflated row. It reads the position the row currently shows, so
+            // recycled rows report the right reply.
+            final ViewHolderFirst clickHolder = holder;
+            holder.userClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int pos = clickHolder.position;
+					if (mListener != null && pos >= 0 && pos < mDatas.size()) {
+						mListener.onReplyUserClick(pos, mDatas.get(pos));
+					}
+				}
+			};
        
             convertView.setTag(holder);
         } else {
@@ -72,6 +102,14 @@
 
         }
         holder.username.setText(mDatas.get(position).getUsername());
+        holder.position = position;
+        boolean userClickable = mListener != null;
+        holder.username.setOnClickListener(userClickable ? holder.userClickListener : null);
+        holder.icon.setOnClickListener(userClickable ? holder.userClickListener : null);
+        // setOnClickListener(null) still marks a View clickable. Reset it explicitly, or the
+        // avatar and nickname would block the ListView item click.
+        holder.username.setClickable(userClickable);
+        holder.icon.setClickable(userClickable);
         // getUsername_s must not be null. An empty value marks a plain comment. Otherwise the
         // content gets the "回复 name:" prefix, drawn in two colours through Html.fromHtml.
         if(mDatas.get(position).getUsername_s().equals("")){
@@ -124,6 +162,8 @@
         private TextView content; // 评论内容
         private TextView posttime; // 评论时间
         private ImageView icon;//用户头像
+        private int position = -1; // 当前绑定的位置
+        private View.OnClickListener userClickListener; // 头像、昵称点击
     }
 
 
